Every time the SOD mask coroutine runs, it calls prepare() on the pipeline's segmenter before segmenting the frame. A caller that processes a run of frames, and has already prepared the segmenter once, cannot avoid repeating that step for every frame. It should be possible to build the coroutine so that it goes straight to segmentation and leaves the segmenter as it is. Existing callers must keep today's behaviour: preparing stays the default. The timing log, the returned mask and the wrapping of IllegalArgumentException into WrappedInternalFailure should not change.

Today the body of invokeSuspend always does the same steps. It checks the incoming result with ResultKt.throwOnFailure and reads the pipeline and frame. It takes a nanoTime reading against Clock.startNanos, calls current.segmentation.segmenter.prepare() and then current.segmentation.process(currentFrame.buffer). It wraps the mask in a Timed, logs a SodTimingLog and returns the mask. Nothing about the instance can change that order. The constructor takes only the pipeline, the frame and the continuation. create() and invoke() rebuild the instance from pipeline and frame alone, so there is no slot through which a caller could say "the segmenter is already prepared".

This matters because the coroutine is built per frame. A caller feeding many frames probably prepares the segmenter once at the start of a stream. Still, every run of this body repeats prepare(), and its cost is paid on every frame. The need is a per-instance setting that says whether prepare() runs. It should default to the current behaviour.

I will add a public final boolean field, prepareSegmenter, next to pipeline and frame. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with true, so every call site that compiles today keeps preparing the segmenter on every run. The new constructor holds the super(2, continuation) call and assigns all three fields. The field is public and final like its neighbours, so a caller can read back what an instance will do.

The flag has to survive the two places where the class copies itself. create() builds a new instance from this.pipeline and this.frame, and invoke() does the same with the given continuation before calling invokeSuspend. If either of them went through the three-argument constructor, the copy would silently drop back to true. A caller that asked for no preparation would then get it anyway on the path the coroutine machinery actually uses. Both therefore pass this.prepareSegmenter to the four-argument constructor. The comment in create() currently says the copy keeps "the same pipeline and frame". It has to name the setting too, or it becomes incomplete. The overloads differ in arity, so the (Continuation) casts there do not make the calls ambiguous.

Inside invokeSuspend the only behavioural change is that the prepare() call sits under if (prepareSegmenter). I keep everything else in the same order and inside the same inner try. The elapsed reading is still taken before the point where prepare() would run. So the logged duration is computed the same way whether or not prepare() happens: nanoTime minus Clock.startNanos at that moment. process(), the Timed construction, the debug log and the return are untouched. The comment above elapsed says the reading is taken "before prepare() and process() run". I adjust it to say that prepare() runs only when enabled, so it does not claim a call that may not happen. The class comment at the top describes invokeSuspend as preparing the segmenter unconditionally, so I amend that sentence as well.

I considered other shapes. One is a method on the pipeline that tracks whether its segmenter is prepared. But that state lives in code this class only calls into, and guessing its API would be wrong. Another is a separate coroutine class without the prepare() call. That would duplicate the whole body, including the error wrapping and the timing log. A boolean chosen at construction is the smallest thing that fits how this class already carries its inputs: as final fields copied by create() and invoke().

Error handling stays as it is. An IllegalArgumentException thrown by process() is still caught by the inner catch and rethrown as WrappedInternalFailure with the message "Failed to perform SOD", with or without preparation. The outer catch still passes every throwable through rethrow unchanged. If a caller turns preparation off but the segmenter was never prepared, whatever process() throws follows the same paths. That is the caller's responsibility, and I will note it in the field comment by saying the setting is meant for callers that have already prepared the segmenter.

For a concrete case, take a pipeline whose segmenter counts prepare() calls, and a frame whose buffer segments fine. Built with the three-argument constructor and invoked, the body calls prepare() once, then process(), logs one SodTimingLog and returns the mask. That is the same under the present and the new lines. Built with the four-argument constructor and false, the present code has no way to express it. Under the new lines prepare() is called zero times, process() is called once with the same buffer, and the same mask comes back with one SodTimingLog logged. Ten invocations with false leave the counter at zero. With the default they leave it at ten.

A test should pin down these points. The three-argument constructor yields prepareSegmenter == true and one prepare() call per invocation. Passing false yields no prepare() call and still returns the mask from process(). An instance obtained through create() keeps the false setting, and so does the one invoke() builds internally, observed as no prepare() call. An IllegalArgumentException from process() still arrives as WrappedInternalFailure when preparation is skipped. The test should also check that the throwOnFailure check on the incoming result still fires before anything else. That code is unchanged, so this is a regression guard rather than new behaviour.

No existing caller has to change. The only caller-visible differences are the new public field and the new constructor. Everyone using the old constructor gets exactly today's sequence of prepare, process and log.

@@ -1,7 +1,8 @@
 /*
  * Computes a SOD mask for one frame as a coroutine body. invoke() makes a fresh instance bound to
  * the given continuation and runs invokeSuspend at once. That call prepares the pipeline's
- * segmenter, segments the frame buffer, logs a SodTimingLog and returns the mask. An
+ * segmenter (unless the instance was built with prepareSegmenter set to false), segments the
+ * frame buffer, logs a SodTimingLog and returns the mask. An
  * IllegalArgumentException from this work surfaces as WrappedInternalFailure; every other
  * throwable passes through unchanged.
  */
@@ -36,18 +37,26 @@
 public final class SodMaskCoroutine extends SuspendLambda implements Function2 {
     public final Frame frame;
     public final EffectsImagePipeline pipeline;
+    // When false, invokeSuspend leaves the segmenter as it is and goes straight to process(). Meant
+    // for callers that have already prepared the segmenter, for example once before a run of frames.
+    public final boolean prepareSegmenter;
 
     public SodMaskCoroutine(EffectsImagePipeline pipeline, Frame frame, Continuation<? super SodMaskCoroutine> continuation) {
+        this(pipeline, frame, true, continuation);
+    }
+
+    public SodMaskCoroutine(EffectsImagePipeline pipeline, Frame frame, boolean prepareSegmenter, Continuation<? super SodMaskCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.pipeline = pipeline;
         this.frame = frame;
+        this.prepareSegmenter = prepareSegmenter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a new instance with the same pipeline and frame, so each run keeps its own state;
-        // value is not used.
-        return (Continuation<Unit>) (Continuation) new SodMaskCoroutine(this.pipeline, this.frame, (Continuation) continuation);
+        // Builds a new instance with the same pipeline, frame and prepareSegmenter setting, so each
+        // run keeps its own state; value is not used.
+        return (Continuation<Unit>) (Continuation) new SodMaskCoroutine(this.pipeline, this.frame, this.prepareSegmenter, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +65,7 @@
         Continuation cont = (Continuation) continuationObj;
         // The body never suspends, so this call returns the mask itself or throws, never a
         // suspension marker.
-        return new SodMaskCoroutine(this.pipeline, this.frame, cont).invokeSuspend(Unit.INSTANCE);
+        return new SodMaskCoroutine(this.pipeline, this.frame, this.prepareSegmenter, cont).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,9 +80,11 @@
                 Frame currentFrame = frame;
                 Clock clock = Clock.INSTANCE;
                 // The logged duration is nanoTime minus Clock.startNanos, taken before prepare()
-                // and process() run.
+                // (which runs only when prepareSegmenter is true) and process().
                 long elapsed = System.nanoTime() - Clock.startNanos;
-                current.segmentation.segmenter.prepare();
+                if (prepareSegmenter) {
+                    current.segmentation.segmenter.prepare();
+                }
                 Mask mask = current.segmentation.process(currentFrame.buffer);
                 Timed<Mask> timed = new Timed<>(mask, PerfLog.toDuration(elapsed), null);
                 EffectsImagePipeline.log.debug(new SodTimingLog(timed));
